The default lookups of the model cache helper break on incomplete cache entries. A null dimension makes the model-wide dimension map throw, although the dataset one skips it. In both maps a dimension without a number ends up under a null key. Looking a member up in a view throws as soon as it meets a null member or one without an id, even if the wanted member comes later.

Both maps should leave out null and numberless dimensions. The view lookup should pass over unusable members and still return null for a null member id. Everything else stays as it is.

The two dimension maps do the same job from two different lists, yet they disagree about what a usable entry is. The dataset variant checks each dimension for null and says in a comment that null entries are skipped. The model-wide variant calls getNumber on every element straight away. So one null in the model's list costs the caller the whole map, while the same null in a dataset's list goes unnoticed. The check in the dataset loop suggests that such nulls are expected, and nothing in the model-wide loop explains why they could not occur there.

Take a model list holding a dimension numbered Account, then a null, then one numbered Entity. Today getDimensionMap() stores Account and throws a NullPointerException on the second element. getDimensionMap(datasetId) over the same three elements returns Account and Entity. After the change both return Account and Entity, in that order.

Neither loop looks at the number itself. A LinkedHashMap accepts a null key, so a dimension whose getNumber returns null is stored quietly under null. Nobody asks for a dimension by a null number, but anyone who walks the entries gets a null key to trip over, and two numberless dimensions overwrite each other there. The map promises number to dimension, and an entry without a number cannot honour that, so leaving it out is the honest result. This is a visible difference for the dataset map as well, which the adjust bill saving code reads.

The view-scoped member lookup has the same weakness in a worse form. It calls member.getId().equals(memberId) on each member in turn, so it dereferences both the member and its id before anything has matched. Suppose view 5 yields a member without an id followed by the member with id 20, and the caller asks for 20. Today the first comparison throws and the second member is never reached. With the order reversed the same request succeeds, and only a request for an absent id such as 30 fails. An outcome that depends on where the bad entry sits is hard to diagnose from the caller's side.

Turning the comparison round solves the id half: memberId.equals(member.getId()) is simply false when the member has no id. A null test on the member covers the rest. In the example the id-less member is passed over and 20 is returned, while 30 gives null, as it does for any member that is not in the view.

The reversed comparison needs memberId itself to be non-null. Today a null memberId compares false against every proper member and ends in null, and that answer has to survive. I therefore return null for it before the scan starts, which also saves fetching the view's members for a request that cannot match. The test belongs after the fallback for a null or 0 view, not before it. That branch hands the id on to the plain lookup, and whatever the plain lookup does with a null id is its own business and should not change here.

For the maps, the smallest step would be to copy the null check into the model-wide loop and add a number check to both. I prefer a single place for the rule, because two hand-kept copies are precisely how the present difference came about. A static method on the interface, mapByNumber, takes the list and builds the map, and each getDimensionMap becomes one call. A private interface method would be tidier, but it needs Java 9, and the language level this project builds with would have to be checked first. Static interface methods are not inherited by implementing classes, so the new name cannot collide with anything an implementation declares.

I considered throwing a clear exception for a numberless dimension instead of dropping it. That would turn a dataset map that is returned today into a failure, and it would go against the skipping the dataset loop already does. Leaving the entry out keeps every dimension that can really be looked up.

Several behaviours must carry over unchanged. The result is still a modifiable LinkedHashMap in list order. When two dimensions share a number, the later one still replaces the earlier, and since put on an existing key keeps its position, the replacement stands where the earlier one stood. I do not guard against a null list: for datasets the present comment promises an empty map when the dataset does not exist, which suggests the lists are empty rather than null, and hiding a broken implementation would help nobody.

Some comments need to follow. The two map descriptions should say which dimensions are not included, and the overview at the top of the file should state the rule once for maps and member lookup together. getDimensionNums() reads from the model object, so it is untouched by the filtering. A reader might otherwise assume that it always matches the map's keys, so its comment should say so.

A test can use a small stub implementation with fixed lists. It should pin that both maps give the same keys in the same order for a list with a null and a numberless dimension, and that a repeated number keeps the later dimension. For the view lookup it should place a null member and an id-less member before the wanted one, ask for an absent id, and ask with a null id. One more case should confirm that a view of null or 0 still goes to the plain lookup, including when the member id is null.

@@ -2,9 +2,14 @@
  * Read access to one model's cached dimensions and members. Implementations supply the abstract
  * lookups, and the default methods build on them. Dimension maps come from the dimension lists,
  * dimension numbers from the model object, and the view-scoped member lookup from getMembers.
+ *
+ * A cached list can hold incomplete entries. The maps and the view-scoped lookup pass over whatever
+ * cannot be addressed by its key: a null dimension or one without a number, a null member or one
+ * without an id. The lists themselves are not filtered here.
  */
 package kd.epm.eb.common.cache;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +39,8 @@
 
     /** 模型全部维度编码（按维度顺序） */
     default String[] getDimensionNums() {
-        // Taken from the model object rather than from getDimensionList.
+        // Taken from the model object rather than from getDimensionList, so the filtering done for
+        // getDimensionMap does not apply here.
         return getModelobj().getDimensionNums();
     }
 
@@ -61,27 +67,18 @@
     /** 维度成员：视图id不为空且非 0 时为视图成员，否则为维度全部成员；维度不存在返回空列表 */
     List<Member> getMembers(Long viewId, String dimNumber);
 
-    /** 模型全部维度：编码 -> 维度（按维度顺序） */
+    /**
+     * 模型全部维度：编码 -> 维度（按维度顺序）；空元素和没有编码的维度不收录
+     */
     default Map<String, Dimension> getDimensionMap() {
-        // Keyed by number in list order; if two dimensions share a number, the later one replaces
-        // the earlier.
-        Map<String, Dimension> map = new java.util.LinkedHashMap<>(16);
-        for (Dimension dimension : getDimensionList()) {
-            map.put(dimension.getNumber(), dimension);
-        }
-        return map;
+        return IModelCacheHelper.mapByNumber(getDimensionList());
     }
 
-    /** 数据集的维度：编码 -> 维度（按维度顺序），数据集不存在返回空 */
+    /**
+     * 数据集的维度：编码 -> 维度（按维度顺序），数据集不存在返回空；空元素和没有编码的维度不收录
+     */
     default Map<String, Dimension> getDimensionMap(Long datasetId) {
-        Map<String, Dimension> map = new java.util.LinkedHashMap<>(16);
-        for (Dimension dimension : getDimensionList(datasetId)) {
-            // Null entries in the dataset's dimension list are skipped.
-            if (dimension != null) {
-                map.put(dimension.getNumber(), dimension);
-            }
-        }
-        return map;
+        return IModelCacheHelper.mapByNumber(getDimensionList(datasetId));
     }
 
     /** 视图中的成员（按成员id）：视图为空或 0 时同 getMember(dimensionNumber, memberId)，不在视图中返回 null */
@@ -90,12 +87,38 @@
         if (viewId == null || viewId == 0L) {
             return getMember(dimensionNumber, memberId);
         }
-        // Linear scan over the view's members; a null memberId never matches, so null is returned.
+        // Without a member id nothing in the view can match.
+        if (memberId == null) {
+            return null;
+        }
+        // Linear scan over the view's members. Null members and members without an id match nothing
+        // and are passed over, so they cannot hide a match further on.
         for (Member member : getMembers(viewId, dimensionNumber)) {
-            if (member.getId().equals(memberId)) {
+            if (member != null && memberId.equals(member.getId())) {
                 return member;
             }
         }
         return null;
     }
+
+    /**
+     * 维度列表转为 编码 -> 维度（按列表顺序），两个 getDimensionMap 共用；
+     * 空元素和没有编码的维度无法按编码查找，不收录
+     */
+    static Map<String, Dimension> mapByNumber(List<Dimension> dimensions) {
+        // Keyed by number in list order; if two dimensions share a number, the later one replaces
+        // the earlier and takes its position.
+        Map<String, Dimension> map = new LinkedHashMap<>(16);
+        for (Dimension dimension : dimensions) {
+            if (dimension == null) {
+                continue;
+            }
+            // Without a number the dimension would sit under a null key.
+            String number = dimension.getNumber();
+            if (number != null) {
+                map.put(number, dimension);
+            }
+        }
+        return map;
+    }
 }
